A product attribute row keeps its value only as text, so any code that needs a limit, rate or count from it has to parse the string itself. Each such place must decide what an empty value means, and a mistyped setting surfaces as a bare parse error that does not say which product or attribute is wrong. Let the row itself give its value as an exact decimal or as a whole number, treat an unset or blank value as absent, and name the product and attribute when the text does not fit. Existing accessors, the table mapping and the serialised form must stay as they are.

The row stores its attribute value in `attrvalue`, and the only way to read it today is `getAttrvalue`, which hands back the stored string untouched. The comment above the timestamps says that every field other than those two is a `String` whose allowed values the class never checks. That is reasonable for storage, but it leaves every numeric reader to do its own conversion. `UpPProdattrService` already receives a list of these rows from `selectByProdCodeList`, so this object is the natural thing a consumer has in hand when it wants a number.

The conversion is short, but it is easy to do in slightly different ways. One place may treat a blank string as zero, another may let it fail, and a third may forget to trim. The failure is awkward too: a `NumberFormatException` raised from a bare string knows nothing about the product or the attribute. The row knows both, through `prodcode` and `attrcode`, so it is the best placed to produce a message that someone maintaining the configuration can act on.

I want two reads: one giving a `BigDecimal` and one giving a `Long`. For payment settings a `double` would be the wrong offer, since amounts and rates need to survive exactly as written. `BigDecimal` keeps the written scale as well, so "0.0050" stays 0.0050. The whole-number read builds on the decimal one, so trimming and the treatment of blanks are decided in a single place.

The tempting alternative is one method that looks at `valuetype` and returns whatever type it indicates. I am not doing that, because nothing in this class says which codes that column may hold, and guessing them would build an assumption about stored data into a mapping class. The caller knows which attribute it asks for and therefore which kind of number it expects. The method comment says plainly that `valuetype` is not consulted, so nobody assumes otherwise.

Naming matters more than usual here. A name starting with `get` would look like a bean property, and tools that work from getters, such as JSON serialisers and the API documentation generator, would probably begin to show an extra value. Worse, a bad value could then fail a response that merely lists rows. So the methods are `attrvalueAsDecimal` and `attrvalueAsLong`, without the prefix. I add no field either, because the class comment explains that columns come from field names, and a new field would be taken for a new column.

Take a row with `prodcode` "P01", `attrcode` "MAXAMT" and `attrvalue` " 5000.00 ". Today `getAttrvalue` returns that string with its spaces, and passing it straight to the `BigDecimal` constructor fails on the whitespace. With the new reads, `attrvalueAsDecimal` gives 5000.00 and `attrvalueAsLong` gives 5000, while `getAttrvalue` still returns the string with its spaces.

Now let the same row hold "5000.50". The decimal read gives 5000.50, but the whole-number read must not quietly drop the fraction, so I use `longValueExact`, which refuses both a non-zero fraction and a number beyond the range of `long`. The caller gets an `IllegalStateException` reading "attrvalue [5000.50] of product P01, attribute MAXAMT is not a whole number in the range of long". With "abc" both reads fail with the text "a decimal number" at the end, since the whole-number read goes through the decimal one first. The brackets around the value make stray spaces visible, and the original exception is kept as the cause.

For null, an empty string or only whitespace, both reads return null. Zero would be a dangerous substitute, because a limit that was never configured is different from a limit of zero, and an exception would be too harsh for a setting that may legitimately be absent. The price is that a caller who unboxes the `Long` without looking can hit a null pointer, so the return comments state the null case. I choose `IllegalStateException` because these methods take no argument that could be blamed; what is wrong is the content of the row.

Several comments need care. The header currently claims that no method holds logic, which stops being true, so it has to name the two exceptions while keeping the statement that the plain accessors pass values through. The remark that the class never checks allowed values needs narrowing as well: no setter checks anything, and `attrvalue` is examined only when it is read as a number. The class comment also gains the reason for the missing `get` prefix, so that a later tidy-up does not rename the methods into properties.

A test should pin the padded decimal, the scale being kept, "3.00" read as 3, and "3.5" refused by the whole-number read but accepted by the decimal one. It should also cover null and blank giving null from both reads, a number too large for `long`, and a message that contains the product and attribute codes. One more check is worth having: serialising a row that holds "abc" with the project's JSON mapper should still succeed and show no additional property.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the up_p_prodattr table as a mutable bean that MyBatis-Plus binds through
  * @TableName, while the Swagger annotations supply labels for generated API documentation. Each
- * private field pairs with a plain getter and setter, and no method holds logic, so values pass in
- * and out exactly as given and no call order is needed.
+ * private field pairs with a plain getter and setter, so values pass in and out exactly as given and
+ * no call order is needed. The only public methods with logic are attrvalueAsDecimal and
+ * attrvalueAsLong, which read the attrvalue text as a number and change nothing.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.dao.po;
 
@@ -11,12 +12,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * The table name is fixed here, so renaming the class does not move its mapping. With no field
  * annotations, each column name comes from its field name, so renaming a field changes which
- * column it binds to.
+ * column it binds to. The numeric reads of attrvalue have no field of their own and no get prefix,
+ * so they are neither a column nor a bean property.
  */
 @TableName(value = "up_p_prodattr")
 @ApiModel(value = "产品属性表")
@@ -39,7 +42,8 @@
     private String delflag;
     /**
      * The two timestamp fields are LocalDateTime, which carries no time zone. Every other field,
-     * including delflag and disabled, is a String whose allowed values this class never checks.
+     * including delflag and disabled, is a String whose allowed values no setter checks. Only
+     * attrvalue is ever examined, and only when it is read as a number.
      */
     @ApiModelProperty("新建时间戳")
     private LocalDateTime crttime;
@@ -82,6 +86,48 @@
 
     public String getAttrvalue(){return attrvalue;}
 
+    /**
+     * Reads attrvalue as an exact decimal number, ignoring surrounding whitespace. valuetype is not
+     * consulted, so the caller picks the read that suits the attribute.
+     *
+     * @return the number with its written scale, or null when attrvalue is null or blank
+     * @throws IllegalStateException when attrvalue holds text that is not a number
+     */
+    public BigDecimal attrvalueAsDecimal() {
+        if (attrvalue == null || attrvalue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(attrvalue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableAttrvalue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads attrvalue as a whole number. A fraction of zero, as in 3.00, is accepted; any other
+     * fraction is refused rather than rounded.
+     *
+     * @return the number, or null when attrvalue is null or blank
+     * @throws IllegalStateException when attrvalue is not a whole number that fits a long
+     */
+    public Long attrvalueAsLong() {
+        BigDecimal number = attrvalueAsDecimal();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableAttrvalue("a whole number in the range of long", e);
+        }
+    }
+
+    private IllegalStateException unreadableAttrvalue(String expected, RuntimeException cause) {
+        return new IllegalStateException("attrvalue [" + attrvalue + "] of product " + prodcode
+                + ", attribute " + attrcode + " is not " + expected, cause);
+    }
+
     public void setDelflag(String delflag){this.delflag = delflag;}
 
     public String getDelflag(){return delflag;}
